The bind method of the loyalty offer card is harder to follow than its job warrants. The expanded and collapsed states each spell out the same steps for resizing the root and setting the frame margins, differing only in values. The item is also looked up with a safe call for every field, although the branch has already established that it exists. Please remove this repetition so that the two states read as a pair and cannot drift apart. What is shown, what a tap reports and what the impression event contains must all stay the same.

The bind method has two outcomes. With an item, the root grows to full width and the frame gets its margins. Without one, the margins are cleared, the root shrinks to zero and the frame is hidden. The content work between these is short, but it is buried under layout code that is written out twice.

The resizing steps have the same shape in both branches. Each reads itemView.layoutParams, compares the width with one marker value, writes height and width, and assigns the params back. The expanding branch tests for 0 and writes MATCH_PARENT by WRAP_CONTENT, while the collapsing branch tests for MATCH_PARENT and writes 0 by 0. The margin steps are a second pair: the same cast to MarginLayoutParams, a setMargins call and a requestLayout, with only the top and bottom values differing.

This matters because the two branches depend on each other. The width that one branch leaves behind is exactly the width the other tests for before it acts. If someone adjusts one copy and forgets the other, a recycled view can get stuck collapsed or stay open and empty. I want that relationship to be visible in the calls themselves, so a private switchRootSize takes fromWidth, toWidth and toHeight, and the two calls mirror each other.

The second source of noise is the item lookup. The condition checks loyaltyOfferData.loyaltyOfferItem for null, yet every later read goes through loyaltyOfferItem?. again. Most likely the property is declared in a way that prevents a smart cast, so the check does not carry over to later reads. Holding the value in a local val solves this, because the compiler can smart cast a local val after the null check. The reads then become item.iconUrl, item.title and item.subTitle.

The props object deserves a local of its own, since the background image path and the CTA text both come from it. It may still be null, so its safe calls stay. I also drop the intermediate ctaText variable and pass props?.ctaText with the empty-string fallback straight to trackImpression. The comment above that call still describes the behaviour correctly: a missing CTA text is reported as an empty sub-category and the event is not skipped.

One read stays as it is on purpose. The click listener evaluates loyaltyOfferData.loyaltyOfferItem?.props?.isEnrolled when the card is tapped, not when it is bound. If the item on that data object were replaced between bind and tap, switching the listener to the bind-time locals would report the old flag. I have not checked whether anything replaces it, and a cleanup is no place to find out. I keep the lookup and extend the comment there, so that nobody later folds it into the locals by reflex.

I considered a single method with a boolean for expanded or collapsed, covering size, margins and visibility together. The order of steps argues against it: the expanding branch resizes the root before setting margins, while the collapsing branch clears margins before resizing. One method would either reorder one of the branches or need conditions inside. Two small helpers let each branch keep its present sequence, followed by showView or hide as now.

Inverting the condition with an early return for the empty case is another option. It would save one level of nesting, but it would reindent the whole content block, including the listener, and hide the real simplification among whitespace changes. The if and else also present the two states side by side, which is the reading I am after.

Take a recycled view whose root width is 0 and bind an item to it. At present the test against 0 succeeds, so height becomes WRAP_CONTENT, width becomes MATCH_PARENT and the params are assigned back. The frame then gets a top margin of dpToPx(-6) and a bottom margin of dpToPx(24). Under the new code, switchRootSize receives fromWidth 0 with the same two targets, and setFrameMargins receives the same two converted values with left and right fixed at 0. The result is identical.

Now bind data without an item to that view. Its width is MATCH_PARENT, so the present code zeroes the margins and then both dimensions. The new calls do the same in the same order. A second empty bind finds width 0, which does not equal MATCH_PARENT, so the params are not assigned again, both today and afterwards. A root with some other width, say a fixed 300 pixels, matches neither marker and is left alone by both branches. That rule now has to live in one comment on switchRootSize, since the two branch comments that each explain half of it go away.

Null content needs the same care. For an item whose props is null, tvEnroll.text is set to null today and the impression gets an empty string. With the props local, props?.ctaText is again null for the text view and falls back to an empty string for the event. A null title still sets null on its text view, because the let call is skipped, and the same holds for the subtitle.

Nothing changes for callers. The adapter constructs the holder with the click listener and the inflated binding, and calls bind with the module cast to LoyaltyOfferData. Both signatures stay as they are, and the two helpers are private. No new import is needed, because ViewGroup already supplies both the size constants and MarginLayoutParams.

A test should pin down the transitions rather than the helpers. One holder would be bound with an item, then without, then with an item again, checking root width, root height and the frame's top and bottom margins after each step. A root with a fixed width should keep it through both kinds of bind. A further case with null props should expect an empty sub-category, and a case that swaps the item after binding should expect the tap to report the new item's enrolled flag.

@@ -34,43 +34,31 @@
 
     @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
     fun bind(loyaltyOfferData: LoyaltyOfferData) {
-        if (loyaltyOfferData.loyaltyOfferItem != null) {
-            val layoutParams = itemView.layoutParams
-            // Only a view whose width is exactly 0, as left by the collapse branch, is expanded.
-            // Any other width is left as it is.
-            if (layoutParams.width == 0) {
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                itemView.layoutParams = layoutParams
-            }
-            val margin = binding.loyaltyFrame.layoutParams as ViewGroup.MarginLayoutParams
+        val item = loyaltyOfferData.loyaltyOfferItem
+        if (item != null) {
+            val props = item.props
+            switchRootSize(
+                fromWidth = 0,
+                toWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                toHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             // The top margin of -6 dp shifts the frame 6 dp upward, and 24 dp is left below it.
             // The else branch zeroes both so a recycled view does not keep them.
-            margin.setMargins(0, UtilKt.dpToPx(-6), 0, UtilKt.dpToPx(24))
-            binding.loyaltyFrame.requestLayout()
+            setFrameMargins(top = UtilKt.dpToPx(-6), bottom = UtilKt.dpToPx(24))
             ViewUtils.showView(binding.loyaltyFrame)
             with(binding) {
-                Util.loadImageNoAnimate(
-                    loyaltyOfferData.loyaltyOfferItem?.iconUrl,
-                    ivLoyaltyBanner
-                )
-                Util.loadImageNoAnimate(
-                    loyaltyOfferData.loyaltyOfferItem?.props?.backgroundImgPath,
-                    ivLoyaltyBg
-                )
-                tv2xCheesyTitle.text = loyaltyOfferData.loyaltyOfferItem?.title?.let { data ->
-                    UtilKt.toSpannedHtml(data)
-                }
-                tv2xCheesySubTitle.text = loyaltyOfferData.loyaltyOfferItem?.subTitle?.let { data ->
-                    UtilKt.toSpannedHtml(data)
-                }
-                tvEnroll.text = loyaltyOfferData.loyaltyOfferItem?.props?.ctaText
+                Util.loadImageNoAnimate(item.iconUrl, ivLoyaltyBanner)
+                Util.loadImageNoAnimate(props?.backgroundImgPath, ivLoyaltyBg)
+                tv2xCheesyTitle.text = item.title?.let { UtilKt.toSpannedHtml(it) }
+                tv2xCheesySubTitle.text = item.subTitle?.let { UtilKt.toSpannedHtml(it) }
+                tvEnroll.text = props?.ctaText
                 // The listener is replaced on each bind and captures this bind's data. cardPosId
                 // is the clicked view's id, not an adapter position.
                 itemView.setOnClickListener { view ->
                     val cardPosId = view.id
                     // Kotlin's String?.toBoolean() is true only for a non-null "true" in any
-                    // letter case, so a missing flag counts as not enrolled.
+                    // letter case, so a missing flag counts as not enrolled. The flag is looked up
+                    // through loyaltyOfferData at click time, not taken from the bind-time locals.
                     val isEnrolled = loyaltyOfferData.loyaltyOfferItem?.props?.isEnrolled.toBoolean()
                     clickListener.invoke(HomePageAction.ActionLoyaltyCheesy(cardPosId, isEnrolled))
                 }
@@ -79,23 +67,38 @@
                 val impressionScrNm = ((bindingAdapter as NextGenHomeAdapter).adjustForHiddenModules(bindingAdapterPosition).plus(1)).toString()
                 // A missing CTA text is reported as an empty sub-category rather than skipping the
                 // event.
-                val ctaText = loyaltyOfferData.loyaltyOfferItem?.props?.ctaText?:""
-                trackImpression(impressionScrNm,ctaText)
+                trackImpression(impressionScrNm, props?.ctaText ?: "")
             }
         } else {
-            val margin = binding.loyaltyFrame.layoutParams as ViewGroup.MarginLayoutParams
-            margin.setMargins(0, 0, 0, 0)
-            binding.loyaltyFrame.requestLayout()
-            val layoutParams = itemView.layoutParams
-            // The view collapses only when it was expanded (width MATCH_PARENT), so repeated empty
-            // binds do not reset the layout params again.
-            if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                layoutParams.height = 0
-                layoutParams.width = 0
-                itemView.layoutParams = layoutParams
-            }
+            setFrameMargins(top = 0, bottom = 0)
+            switchRootSize(
+                fromWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                toWidth = 0,
+                toHeight = 0
+            )
             ViewUtils.hide(binding.loyaltyFrame)
         }
+    }
+
+    /**
+     * Resizes the root only when its width is exactly [fromWidth], the width that the opposite
+     * state leaves behind. Any other width is left as it is, so repeated binds of the same state
+     * do not reset the layout params again.
+     */
+    private fun switchRootSize(fromWidth: Int, toWidth: Int, toHeight: Int) {
+        val layoutParams = itemView.layoutParams
+        if (layoutParams.width == fromWidth) {
+            layoutParams.height = toHeight
+            layoutParams.width = toWidth
+            itemView.layoutParams = layoutParams
+        }
+    }
+
+    /** Sets the frame's vertical margins in pixels. The left and right margins are always 0. */
+    private fun setFrameMargins(top: Int, bottom: Int) {
+        val margin = binding.loyaltyFrame.layoutParams as ViewGroup.MarginLayoutParams
+        margin.setMargins(0, top, 0, bottom)
+        binding.loyaltyFrame.requestLayout()
     }
 
     /**
